Make reading and writing VipInfo cheaper per object. Today every parsed VipInfo is built twice, and each entry of privs goes through a general-purpose map adapter that also sends the key through a string adapter. This repeats for every record, so large payloads pay for it many times. Parsing should create one VipInfo, and privs should cost no more than its plain string entries need. Absent and null privs, entry order, null values, duplicate-key rejection and the JSON output must stay the same. Custom Moshi adapters for the map type or its keys need no longer apply to privs.

The waste at the end of readVipInfo is easy to see. The code calls VipInfo(accid = accid), which evaluates the constructor default for privs, and then calls copy on that instance. The copy happens on both paths. When privsSet is false, copy receives it.privs, so the second object repeats the first. When privsSet is true, the default is computed only to be replaced by the parsed value.

The second cost is in how privs is handled. The nullableMapOfStringStringAdapter field comes from a Moshi lookup for a parameterized map type. The built-in adapter behind that lookup works for any key type, so for each entry it turns the JSON name into a value and passes it to a key adapter. Here the key is always a String, and JsonReader and JsonWriter can already read and write a name directly. The detour gives nothing back for this field.

For the construction, I choose between two constructor calls on privsSet: one passes both accid and privs, the other passes only accid. The flag has to stay, because a null in privs alone cannot say whether the key was absent or explicitly null. The existing copy call already shows that privs is a named constructor parameter of VipInfo, so the direct call needs no change in the model. The default is then evaluated only when it is used.

For the map, I stream the entries in two private functions, readPrivs and writePrivs. Keeping the Moshi map adapter and fixing only the double construction would be a smaller change, but it would leave the cost that grows with the number of entries. I also considered calling nextString directly for the values. I keep nullableStringAdapter there instead, because accid already uses it and an adapter registered for String then still applies to the values. Only the key conversion and the generic map layer go away.

Take the input {"accid":"a","privs":{"x":"1"}}. Under the present lines, the map adapter returns a map with x set to 1, then one VipInfo is created with accid "a" and the default privs, and a second one is created by copy with the parsed map. Under the new lines, readPrivs returns an equal map and a single VipInfo is created from "a" and that map. For {"accid":"a"}, the present lines again create two objects with equal fields, while the new lines create one that holds the constructor default.

Several details of the built-in map adapter have to survive. It accepts null for an entry value, so {"x":null} must still give a map that contains x with a null value. I therefore collect into a LinkedHashMap<String, String?> and cast it on return, with the unchecked warning suppressed. LinkedHashMap also keeps the entries in document order. A null in place of the whole map is handled first, with peek and nextNull, so that branch returns null and privsSet still becomes true.

Duplicate keys need the same care. Moshi's map adapter throws JsonDataException when put returns a non-null previous value, so {"x":"1","x":"2"} inside privs is rejected. I keep exactly that condition, which means a first null followed by a string is still accepted, and I follow Moshi's wording for the message. On the writing side, a null key that arrives from Java code also stays a JsonDataException. That is why writePrivs accepts nullable keys although the Kotlin type of privs does not suggest them.

There is one deliberate difference. If the application registers its own adapter for the map type or for String, the map adapter no longer takes part, and a String adapter no longer sees the keys. The values also pass through the nullSafe wrapper now, so a custom String adapter is not called for null values. Whether such adapters are registered still has to be checked where the Moshi instance is built, although for a plain string map it is probably not the case. The Types import goes, JsonDataException comes in, and the header sentence about both fields using null-safe adapters has to change.

Tests should pin down behaviour rather than speed. For reading, they should cover absent privs, null privs, an empty object, several entries in order, a null entry value and a duplicate key. For writing, they should compare the JSON for a filled map, an empty map and a null map, with serializeNulls both on and off. The null cases matter most there, because the writer drops a pending name when nulls are not serialized, and the direct nullValue call must lead to the same output.

@@ -2,15 +2,16 @@
  * Converts VipInfo to and from a JSON object with the keys "accid" and "privs", where "privs"
  * holds a map of string to string. Reading walks the object once, matches each key against a
  * prebuilt option table and skips unknown keys, then builds the result. Writing emits both keys in
- * a fixed order. Both fields go through null-safe adapters, so a JSON null is accepted for either.
+ * a fixed order. A JSON null is accepted for either field. The entries of "privs" are streamed here
+ * directly instead of through Moshi's generic map adapter, to keep the cost per entry low.
  */
 package com.netease.easybuddy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class VipInfoJsonAdapter(
     moshi: Moshi
@@ -23,15 +24,6 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java).nullSafe()
-
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter<Map<String, String>?>(
-            Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                String::class.java
-            )
-        ).nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(VipInfo)"
 
@@ -59,16 +51,37 @@
                 }
                 0 -> accid = nullableStringAdapter.fromJson(reader)
                 1 -> {
-                    privs = nullableMapOfStringStringAdapter.fromJson(reader)
+                    privs = readPrivs(reader)
                     privsSet = true
                 }
                 else -> {}
             }
         }
         reader.endObject()
-        return VipInfo(accid = accid).let {
-            it.copy(privs = if (!privsSet) it.privs else privs)
+        return if (privsSet) VipInfo(accid = accid, privs = privs) else VipInfo(accid = accid)
+    }
+
+    /**
+     * Keeps document order and null entry values, and rejects a repeated key like Moshi's own map
+     * adapter does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPrivs(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
         }
+        val privs = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = nullableStringAdapter.fromJson(reader)
+            val replaced = privs.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return privs as Map<String, String>
     }
 
     private fun writeVipInfo(writer: JsonWriter, value: VipInfo) {
@@ -76,7 +89,21 @@
         writer.name("accid")
         nullableStringAdapter.toJson(writer, value.accid)
         writer.name("privs")
-        nullableMapOfStringStringAdapter.toJson(writer, value.privs)
+        writePrivs(writer, value.privs)
+        writer.endObject()
+    }
+
+    /** Keys and values are nullable here because a map built in Java code can hold nulls. */
+    private fun writePrivs(writer: JsonWriter, privs: Map<out String?, String?>?) {
+        if (privs == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        for ((key, value) in privs) {
+            writer.name(key ?: throw JsonDataException("Map key is null at ${writer.path}"))
+            nullableStringAdapter.toJson(writer, value)
+        }
         writer.endObject()
     }
 }
